AndroidScreenSizeProvider can report the screen with or without the navigation bar, but it has no way to report the area that content can really occupy. Sizes that are not fullscreen still include the status bar, and on a tablet in landscape they include the navigation bar as well. A screen laid out to those sizes ends up partly under the system bars unless the caller corrects the numbers. Please let callers ask for the area left between the system bars in either orientation, on phones and tablets. Existing size results must stay exactly as they are.

The provider stores the long and short sides of the whole screen. Where the metrics leave the navigation bar out, the constructor adds it back, and size then takes it off again when the caller is not fullscreen. That covers the navigation bar in most cases, but the status bar plays no part in the calculation. getStatusBarHeight is there, yet it is a separate question that needs a Context, and nothing in size uses its answer. A caller who wants the room left for content therefore has to do the last step alone.

The second gap is the tablet in landscape. There the constructor adds navigationBarHeight to narrowDimension, because the bar lies along the bottom. In size, however, the LAND branch sets height to narrowDimension and only ever reduces the width, and only on a phone. So a tablet in landscape gets the same answer whether isFullscreen is true or false. A caller who subtracted the status bar from that result would still have a height that runs under the navigation bar.

I could correct the LAND branch and subtract the status bar inside size itself, but that would change numbers that existing callers receive today. Some of them probably already allow for the bars in their own layout code, and they would then subtract them twice. The request is for a new answer, with the old ones left intact, so size keeps its results, including the tablet one, and the new question gets its own method, contentSize.

A constructor option that makes size leave out the status bar is the other obvious route. I decide against it because one provider would then serve only one kind of caller. The program's binding creates a single kind of AndroidScreenSizeProvider and returns it under that concrete type, so a public method on the class is reachable through it straight away. The constructor also keeps its two parameters, which means the binding needs no attention. I leave the ScreenSizeProvider interface alone, since other implementations may exist and would have to follow.

contentSize takes only the orientation. A fullscreen flag would add nothing, because a fullscreen caller has no bars to avoid and size with isFullscreen set to true already gives that answer. The method picks the two stored sides by orientation, takes the navigation bar off the side it occupies, and takes the status bar off the height. The status bar sits at the top in both orientations, so its height comes off the height in LAND and in PORT alike.

Which side the navigation bar occupies is at present decided by conditions spread over the constructor and size, each with its own mix of isTab and the KITKAT check. Adding a third set for contentSize would invite them to drift apart, and the tablet gap shows how easily that happens. I put the decision into two private functions, sideBarWidth and bottomBarHeight. The first is non-zero only for a phone in landscape, and the second only in portrait or on a tablet. The constructor, size and contentSize all ask these two.

Take a phone on API 19 or later in portrait, with metrics of 1080x1794, a navigation bar of 126 px in both its height and its width, and a status bar of 63 px. The stored sides are 1920 and 1080. Today size for PORT gives 1080x1794 when not fullscreen, which still includes the 63 px at the top, and it gives the same afterwards. contentSize gives 1080x1731 for PORT. For LAND, size stays at 1794x1080 and contentSize gives 1794x1017.

Now take a tablet in landscape with metrics of 1920x1104, a navigation bar 96 px high and a status bar of 48 px. The constructor stores 1920 and 1200. At present size for LAND returns 1920x1200 with either value of isFullscreen, so 144 px of that height belong to the system bars. That result remains. contentSize takes both bars off and returns 1920x1056, which is the case where a caller correcting only for the status bar would have gone wrong.

Below API 19 the constructor adds no navigation bar, so there must be nothing to subtract either. Both helper functions return 0 there, which keeps the adding and the subtracting in step, and contentSize then removes only the status bar from the stored sides. If the system has no status bar dimension, getStatusBarHeight probably falls back to 0, as its check on the identifier suggests, and contentSize would then differ from size only on a tablet in landscape.

The status bar height is read once in the constructor, next to the two navigation bar sizes, so contentSize needs no Context and all its numbers come from the same moment. The helpers read isTab and the bar fields, and the constructor calls them only after those fields are set; that order matters, because calling them earlier would yield 0 for the bar. getStatusBarHeight stays public with the same signature for anyone who uses it directly. The header comment claims that size always subtracts the bar unless fullscreen, so I correct it for the tablet case and mention contentSize.

A test should pin the existing results of size first, for phone and tablet, in both orientations and with both values of isFullscreen, since the conditions behind them move into the helpers. It should then check contentSize against the two examples above, with the tablet in landscape as the most important one. It is also worth building the provider from landscape metrics and from portrait metrics of the same phone and expecting equal answers, and checking that an API level below 19 loses only the status bar.

@@ -3,8 +3,10 @@
  * system navigation bar. The constructor reads the display metrics once and adds the navigation
  * bar back where the metrics leave it out. It then stores the long and short sides as
  * wideDimension and narrowDimension. size picks the sides by orientation and subtracts the bar
- * again unless fullscreen. Bar sizes come from Android's own dimension resources, looked up by
- * name.
+ * again unless fullscreen, except on a tablet in landscape, where the height still includes it.
+ * contentSize gives the area left between the system bars: it leaves out the status bar and, on
+ * phones and tablets alike, the navigation bar. Bar sizes come from Android's own dimension
+ * resources, looked up by name.
  */
 package ru.syneren.library.android.sources.resources.base
 
@@ -21,6 +23,7 @@
 ) : ScreenSizeProvider {
     private var navigationBarWidth = 0
     private var navigationBarHeight = 0
+    private var statusBarHeight = 0
 
     private var wideDimension = 0
     private var narrowDimension = 0
@@ -31,15 +34,17 @@
 
         navigationBarWidth = getNavigationBarWidth(context)
         navigationBarHeight = getNavigationBarHeight(context)
+        statusBarHeight = getStatusBarHeight(context)
 
         // Example, phone in portrait on API 19 or later: metrics of 1080x1794 and a 126 px bar
         // give wideDimension 1920 and narrowDimension 1080. In landscape a phone adds the bar
         // width to the long side, while a tablet adds the bar height to the short side.
+        // sideBarWidth and bottomBarHeight read the bar sizes, so those must be set by now.
         if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            wideDimension = displayMetrics.widthPixels + (if (!isTab && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) navigationBarWidth else 0)
-            narrowDimension = displayMetrics.heightPixels + (if (isTab && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) navigationBarHeight else 0)
+            wideDimension = displayMetrics.widthPixels + sideBarWidth(ConcreteOrientation.LAND)
+            narrowDimension = displayMetrics.heightPixels + bottomBarHeight(ConcreteOrientation.LAND)
         } else {
-            wideDimension = displayMetrics.heightPixels + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) navigationBarHeight else 0)
+            wideDimension = displayMetrics.heightPixels + bottomBarHeight(ConcreteOrientation.PORT)
             narrowDimension = displayMetrics.widthPixels
         }
     }
@@ -78,6 +83,26 @@
             0
     }
 
+    // Width taken by a navigation bar at the side of the screen, which only a phone in landscape
+    // has. Before API 19 the stored dimensions do not include the bar, so the result is 0.
+    private fun sideBarWidth(orientation: ConcreteOrientation): Int {
+        val isAtSide = orientation == ConcreteOrientation.LAND && !isTab
+        return if (isAtSide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            navigationBarWidth
+        else
+            0
+    }
+
+    // Height taken by a navigation bar at the bottom of the screen: any device in portrait, and a
+    // tablet in landscape too. It is 0 before API 19 for the same reason as above.
+    private fun bottomBarHeight(orientation: ConcreteOrientation): Int {
+        val isAtBottom = orientation == ConcreteOrientation.PORT || isTab
+        return if (isAtBottom && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            navigationBarHeight
+        else
+            0
+    }
+
     override fun size(orientation: ConcreteOrientation, isFullscreen: Boolean): ViewSize {
         val width: Int
         val height: Int
@@ -85,16 +110,39 @@
             ConcreteOrientation.LAND -> {
                 // With a 126 px bar width, LAND on a phone gives 1794x1080 normally and 1920x1080
                 // when fullscreen; on a tablet the width is never reduced.
-                width = wideDimension - (if (!isTab && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isFullscreen) navigationBarWidth else 0)
+                width = wideDimension - (if (isFullscreen) 0 else sideBarWidth(orientation))
                 height = narrowDimension
             }
             ConcreteOrientation.PORT -> {
                 width = narrowDimension
-                height = wideDimension - (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isFullscreen) navigationBarHeight else 0)
+                height = wideDimension - (if (isFullscreen) 0 else bottomBarHeight(orientation))
             }
         }
 
         return ViewSize(width, height)
+    }
+
+    // Area left for content between the status bar and the navigation bar. Unlike size, it also
+    // takes the navigation bar off the height of a tablet in landscape. With a 126 px navigation
+    // bar and a 63 px status bar, PORT on a 1080x1920 phone gives 1080x1731.
+    fun contentSize(orientation: ConcreteOrientation): ViewSize {
+        val screenWidth: Int
+        val screenHeight: Int
+        when (orientation) {
+            ConcreteOrientation.LAND -> {
+                screenWidth = wideDimension
+                screenHeight = narrowDimension
+            }
+            ConcreteOrientation.PORT -> {
+                screenWidth = narrowDimension
+                screenHeight = wideDimension
+            }
+        }
+
+        return ViewSize(
+                screenWidth - sideBarWidth(orientation),
+                screenHeight - bottomBarHeight(orientation) - statusBarHeight
+        )
     }
 
     fun getStatusBarHeight(context: Context): Int {
